The mod's main class is harder to read than it needs to be. The server lifecycle and tick listeners in common setup spell out long fully qualified class names inline, even for `RadioNetwork`, which is already imported. The radio config class is qualified three times. The tick handler also nests its whole body inside a modulo check. I want this setup code to read plainly, in the same style as the rest of the file. Behaviour must not change: the same listeners, the same 20-tick cadence, and the same game rule name and default.

Right now `commonSetup` registers five listeners on the Forge event bus. Each is a lambda whose parameter type is written out in full. Examples are `net.minecraftforge.event.TickEvent.ServerTickEvent`, `net.minecraftforge.event.server.ServerStoppedEvent`, `net.minecraftforge.event.RegisterCommandsEvent`, `net.minecraftforge.event.level.ChunkWatchEvent.Watch` and `net.minecraftforge.event.entity.player.PlayerEvent.StartTracking`. Inside the bodies the same thing happens again. The server is declared as `net.minecraft.server.MinecraftServer` and fetched through `net.minecraftforge.server.ServerLifecycleHooks`. The tracking handler pattern-matches on `net.minecraft.server.level.ServerPlayer` twice and then calls `tornezo.network.RadioNetwork.onStartTracking`, although `RadioNetwork` is imported and already used unqualified earlier in the tick handler. `tornezo.radio.RadioConfig` is qualified in the `RULE_TOWER_RANGE` initializer and twice more in the tick handler. None of this is needed. It only stretches the lines, splits the server declaration over two lines, and hides the actual logic.

The fix is to import these types the same way the file already imports `GameRules`, `MinecraftForge`, `FMLEnvironment` and the `tornezo` packages, and then use the short names. `RadioConfig` joins the other `tornezo.radio` import, next to `RadioFrequencyManager`. `TickEvent` is imported as the outer class, so the lambda parameter reads `TickEvent.ServerTickEvent` and the phase check reads `TickEvent.Phase.END`. That keeps it clear which nested type is meant. `ChunkWatchEvent` and `PlayerEvent` get the same treatment, giving `ChunkWatchEvent.Watch` and `PlayerEvent.StartTracking`.

The tick handler has a second awkwardness. It already uses early returns for the phase check and the null-server check. The interval check, however, stores `tick` and wraps the rest of the body in `if (tick % 20 == 0) { ... }`. I will fold the interval test into the existing guard: `if (server == null || server.m_129921_() % 20 != 0) return;`. The game rule sync and the two `RadioNetwork` calls then sit at one indentation level. That matches the guard style above them. The short-circuit keeps `m_129921_()` from being called on a null server, just as the two separate statements do now.

I considered pulling each lambda into a named private static method and registering it with a method reference. Forge's `addListener` resolves the event type from a method reference as well. It would be tidy, but it roughly doubles the amount of code moved, for no real gain. Once the names are short, the lambdas are already one or two lines each. Moving the registrations out of `commonSetup` into the constructor would change when the listeners attach, which is a behavioural change and not a simplification, so that stays as it is.

A few edge cases need checking. The combined guard is the exact complement of the old condition, so the cadence does not move. At tick 40, `40 % 20` is 0. The old code entered the block, and the new code does not return, so the rule sync and both receiver and boombox ticks run. At tick 41, `41 % 20` is 1. The old code skipped the block, and the new code returns early, so nothing runs in either version. A null server still returns before anything else. The phase check stays first. The order inside the body stays the same: game rule sync, then `checkBoomboxPlayers`, then `tickRadioReceivers`.

`RULE_TOWER_RANGE` keeps its name, its `"radioTowerRange"` key, its `MISC` category and the same default constant; only the qualifier on `RadioConfig` goes away. That matters because the game rule is part of saved world data. The test code reads `TorneZo.RULE_TOWER_RANGE`, expects its value to be 1700 on a fresh server, and expects it to be present in the registered rules. All of that still holds. `MOD_ID` is untouched.

The new imports need a collision check. `MinecraftServer`, `ServerPlayer`, `TickEvent`, `RegisterCommandsEvent`, `PlayerEvent`, `ChunkWatchEvent`, `ServerStoppedEvent`, `ServerLifecycleHooks` and `RadioConfig` do not clash with anything already imported in this class. The screen classes, registries and `ClientSetup` all have different names. Probably no other `tornezo` class shadows them here, since none is imported under those names.

The existing load test already pins down the game rule default and its registration. A useful extra check would run the server for a multiple of 20 ticks after setting `/gamerule radioTowerRange` to some other value, say 500. It would then assert that `RadioConfig.getTowerBaseRadius()` reports 500. It would also assert that the value does not change at a tick that is not a multiple of 20. That would show the folded guard keeps the sync on the same cadence.

@@ -1,14 +1,22 @@
 package tornezo;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.ChunkWatchEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import tornezo.client.ClientSetup;
 import tornezo.command.RadioCommand;
@@ -21,6 +29,7 @@
 import tornezo.init.ModRecipes;
 import tornezo.init.ModSounds;
 import tornezo.network.RadioNetwork;
+import tornezo.radio.RadioConfig;
 import tornezo.radio.RadioFrequencyManager;
 import tornezo.screen.BoomboxScreen;
 import tornezo.screen.CassetteHolderScreen;
@@ -53,7 +62,7 @@
             GameRules.m_46189_(
                     "radioTowerRange",
                     GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(tornezo.radio.RadioConfig.DEFAULT_TOWER_BASE_RADIUS)
+                    GameRules.IntegerValue.m_46312_(RadioConfig.DEFAULT_TOWER_BASE_RADIUS)
             );
 
     public TorneZo() {
@@ -91,49 +100,46 @@
         // - Boombox player check
         // - Radio receiver update
         MinecraftForge.EVENT_BUS.addListener(
-                (net.minecraftforge.event.TickEvent.ServerTickEvent evt) -> {
-                    if (evt.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
-                    net.minecraft.server.MinecraftServer server =
-                            net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
-                    if (server == null) return;
-                    int tick = server.m_129921_();
-                    if (tick % 20 == 0) {
-                        // Sync game rule radioTowerRange (/gamerule radioTowerRange <value>)
-                        GameRules gameRules = server.m_129900_();
-                        int grRange = gameRules.m_46215_(RULE_TOWER_RANGE);
-                        if (grRange != tornezo.radio.RadioConfig.getTowerBaseRadius()) {
-                            tornezo.radio.RadioConfig.setTowerBaseRadius(grRange);
-                        }
+                (TickEvent.ServerTickEvent evt) -> {
+                    if (evt.phase != TickEvent.Phase.END) return;
+                    MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+                    if (server == null || server.m_129921_() % 20 != 0) return;
 
-                        RadioNetwork.checkBoomboxPlayers(server);
-                        RadioNetwork.tickRadioReceivers(server);
+                    // Sync game rule radioTowerRange (/gamerule radioTowerRange <value>)
+                    GameRules gameRules = server.m_129900_();
+                    int grRange = gameRules.m_46215_(RULE_TOWER_RANGE);
+                    if (grRange != RadioConfig.getTowerBaseRadius()) {
+                        RadioConfig.setTowerBaseRadius(grRange);
                     }
+
+                    RadioNetwork.checkBoomboxPlayers(server);
+                    RadioNetwork.tickRadioReceivers(server);
                 });
 
         // Reset radio frequencies on server shutdown
         MinecraftForge.EVENT_BUS.addListener(
-                (net.minecraftforge.event.server.ServerStoppedEvent evt) ->
+                (ServerStoppedEvent evt) ->
                         RadioFrequencyManager.reset()
         );
 
         // Register commands on RegisterCommandsEvent
         MinecraftForge.EVENT_BUS.addListener(
-                (net.minecraftforge.event.RegisterCommandsEvent evt) ->
+                (RegisterCommandsEvent evt) ->
                         RadioCommand.register(evt.getDispatcher())
         );
 
         // A chunk coming into a player's view (joining included): receivers re-send what they play
         MinecraftForge.EVENT_BUS.addListener(
-                (net.minecraftforge.event.level.ChunkWatchEvent.Watch evt) ->
+                (ChunkWatchEvent.Watch evt) ->
                         RadioFrequencyManager.get().forceUpdateAll()
         );
 
         // Notify the network when a player starts tracking another player
         MinecraftForge.EVENT_BUS.addListener(
-                (net.minecraftforge.event.entity.player.PlayerEvent.StartTracking evt) -> {
-                    if (evt.getTarget() instanceof net.minecraft.server.level.ServerPlayer target
-                            && evt.getEntity() instanceof net.minecraft.server.level.ServerPlayer tracker) {
-                        tornezo.network.RadioNetwork.onStartTracking(tracker, target);
+                (PlayerEvent.StartTracking evt) -> {
+                    if (evt.getTarget() instanceof ServerPlayer target
+                            && evt.getEntity() instanceof ServerPlayer tracker) {
+                        RadioNetwork.onStartTracking(tracker, target);
                     }
                 }
         );
